When the group-by-room feature is on and the showcase data has loaded, the room modules are built even if the room highlight or VSX data is still loading. Data that is merely late is treated as data that failed, so users can get rooms without it and then see them change when it arrives.

Produce no group-by-room modules while either of those two parts is still loading, accepting that rooms may appear slightly later. If a part has failed or is not present at all, the rooms must still be shown without it, as today.

The cause sits in `getDomainPartSuccessOrNull`. It looks up a part in `domainPartResults` and returns the part for `DomainPartResult.Success`, but it has a single branch that returns null for `Loading`, for `Error` and for no entry at all. Those three cases mean different things: `Error` and a missing entry are final for this property domain, whereas `Loading` means that the answer is still on its way. Once the helper has returned null, the caller can no longer tell which case it had.

For `ShowcaseDomain` this does no harm, because a null there leaves `buildList` early and the result is an empty list. For the highlight and VSX parts the resolver does the opposite. The comment above their lookups says that a missing part does not stop resolution and that null goes to the builder instead. That is a sensible rule for a part that will never come, but it is the wrong rule for one that is about to come.

Take a property domain where the features part is loaded with `GBR` enabled, `ShowcaseDomain` is a `Success`, the VSX part is a `Success` and `RoomHighlightDomain` is `Loading`. Under the present code the highlight lookup gives null, the state builder runs without highlights, and its states become modules. When the highlight part turns into a `Success`, the same call builds from different input and can return different modules. With the new check, the first call returns an empty list and the second call gives the complete rooms straight away.

Now take the same domain with `RoomHighlightDomain` as an `Error`. Today the lookup gives null and the rooms are built without highlights. That has to stay, since waiting for a failed part would hide the rooms for good. The new check is false for `Error`, so this call goes on to the builder with null exactly as before. The same holds when `domainPartResults` has no entry for the part, which matters for any screen that never asks for highlights or VSX data.

I want a second, narrow question next to the existing lookup instead of a different return type for it. `isDomainPartLoading` answers true only for `DomainPartResult.Loading` and false for `Success`, `Error` and null. It uses the same `when` shape and the same `defaultIdentifier` key as the lookup, so the two cannot disagree about which entry they read. Changing `getDomainPartSuccessOrNull` itself would also touch the features and showcase lookups, where null already leads to the right result.

The check belongs in `resolve`, directly after the `GBR` test. With the feature off, the method still returns an empty list without looking at the other parts. With the feature on, it stops before the entry-point flag is read and before any state is built. I considered putting it inside `buildList` next to the two lookups, but a plain `return emptyList()` beside the existing one is easier to follow than another labelled return.

I do not make the wait for the VSX part depend on `GBR_VSX_ENTRY_POINT`. The flag and the VSX data both concern the builder, but the null rule for VSX data applies whatever the flag says, so I cannot assume that the data is irrelevant when the flag is off. Waiting in both cases is the safer choice, and its cost is only a short delay. If the builder turns out to ignore the VSX part when the flag is off, the condition can be narrowed later.

The price of the change is that rooms can appear later than they do now, because the slower of the two optional parts decides when they show up. I accept that, since a room section that arrives complete is better than one that rearranges itself under the user's finger. It does rest on two assumptions that still have to be checked: that a part always leaves `Loading` in the end, with a timeout ending as an `Error`, and that `resolve` is called again whenever a part result changes. The second is probably true already, because a loading `ShowcaseDomain` also yields an empty list today and would otherwise never recover.

One small window remains. If a part has no entry yet because its request has not been registered, it counts as settled and the rooms are built without it. I leave that alone on purpose, because a missing entry looks the same as a part that nobody requests, and waiting on it could hide the rooms permanently.

Several comments would be false or misleading afterwards. The text at the top of the file says that the other parts may be absent and are passed on as null, which has to be limited to parts that are not loading. The comment above the two lookups needs the same care: at that point null is a final answer. The class documentation should also state when the list is empty, since that is what a reader of the module list will wonder about. The constructor and the signature of `resolve` do not change, so the generated factory that constructs the resolver is unaffected.

A test should pin down each optional part separately, with `GBR` enabled and `ShowcaseDomain` loaded. `Loading` for either part must give an empty list and must not call the state builder. `Error` and a missing entry must both reach the builder with null for that part and yield its modules in order. One more case should move a part from `Loading` to `Success` and expect the full list on the second call.

@@ -2,8 +2,9 @@
  * Turns a loaded property domain into the list of group-by-room UI modules. The resolver checks
  * feature flags from ShowcaseFeaturesDomain, then pulls the showcase, room highlight and VSX
  * domain parts and hands them to GroupByRoomStateBuilder. It then maps each resulting room state
- * to a module through the matching factory. Only ShowcaseDomain is required; the other parts may
- * be absent and are passed on as null.
+ * to a module through the matching factory. Only ShowcaseDomain is required. A highlight or VSX
+ * part that failed or is missing is passed on as null. While either of them is still loading,
+ * the resolver returns no modules, so that rooms are not built from partial data.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl
 
@@ -31,15 +32,29 @@
 import javax.inject.Inject
 
 // Looks up a domain part by its default identifier; null unless it was loaded successfully.
+// Null alone does not tell a part that is still loading from one that failed or is missing; use
+// isDomainPartLoading where that difference matters.
 private inline fun <reified T : DomainPart> PropertyDomain.getDomainPartSuccessOrNull(): T? =
     when (val result = domainPartResults[defaultIdentifier(T::class)]) {
         is DomainPartResult.Success -> result.domainPart as? T
         is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
     }
 
+// True only for a part that has an entry but no outcome yet. A failed part and a part without an
+// entry both count as settled, because there is nothing to wait for.
+private inline fun <reified T : DomainPart> PropertyDomain.isDomainPartLoading(): Boolean =
+    when (domainPartResults[defaultIdentifier(T::class)]) {
+        is DomainPartResult.Loading -> true
+        is DomainPartResult.Success, is DomainPartResult.Error, null -> false
+    }
+
 /**
  * Registered in the app-scope multibinding under the GROUP_BY_ROOM key, so it is picked from the
  * other ShowcaseModuleResolver instances by that key.
+ *
+ * The resolved list is empty when the feature is off, when ShowcaseDomain is not loaded, and while
+ * the room highlight or VSX part is still loading. Once those two parts have settled, the rooms
+ * are built with whatever was loaded, so a failed optional part never hides them.
  */
 @ContributesMultibinding(scope = AppScope::class)
 @ShowcaseModuleKey(ShowcaseModule.GROUP_BY_ROOM)
@@ -57,6 +72,10 @@
         // as it is; a false result means no modules.
         if (!featuresDomain.isEnabled(ShowcaseFeature.GBR)) return emptyList()
 
+        // Rooms built now would lack the data that is still on its way and could change in front
+        // of the user once it arrives, so nothing is shown until both optional parts have settled.
+        if (propertyDomain.hasLoadingOptionalParts()) return emptyList()
+
         // Read before building, so the entry-point flag reaches the state builder as a plain
         // boolean.
         val isEntryPointEnabled = featuresDomain.isEnabled(ShowcaseFeature.GBR_VSX_ENTRY_POINT)
@@ -68,8 +87,9 @@
                     .getDomainPartSuccessOrNull<ShowcaseDomain>()
                     ?: return@buildList
 
-            // Unlike ShowcaseDomain, a missing highlight or VSX part does not stop resolution;
-            // null goes to the builder instead.
+            // Neither optional part is loading at this point, so null is a final answer here.
+            // Unlike ShowcaseDomain, a failed or missing highlight or VSX part does not stop
+            // resolution; null goes to the builder instead.
             val roomHighlightDomain =
                 propertyDomain.getDomainPartSuccessOrNull<RoomHighlightDomain>()
 
@@ -95,4 +115,11 @@
                 }.forEach { add(it) }
         }
     }
+
+    // Covers the parts that the state builder accepts as null. ShowcaseDomain is not among them,
+    // because resolve already returns an empty list without it. The VSX part counts whether or not
+    // the entry point is enabled, since it is handed to the builder in both cases.
+    private fun PropertyDomain.hasLoadingOptionalParts(): Boolean =
+        isDomainPartLoading<RoomHighlightDomain>() ||
+            isDomainPartLoading<VsxDomain>()
 }
